A trunk group keeps its band width and its receive and transmit figures as separate values, and gives no figure for the trunk as a whole. A screen that wants the overall load has to add the throughputs, average the percentages and know that an "F Trunk" counts its band width twice. That rule belongs with the trunk, so that every view shows the same numbers. Let a trunk group report its band width, throughput and utilization for both directions together. A group without a trunk type should still give a band width. The existing per-direction values must stay as they are.

The group is a holder of plain values here. The band width setter stores one int, the throughput setter stores one double for its direction, and the percentage setter does the same. Nothing relates these values to each other, so anyone who asks how loaded the trunk is gets the parts and has to assemble the answer.

That assembly already happens outside the class. TrunkClient adds the transmit and receive throughput, halves the sum of the two percentages, and doubles the band width when the trunk type equals "F Trunk" without regard to case. The first two are simple arithmetic, but the third is a rule about trunks living in web code. A second view that forgets the doubling would set a two-way throughput against a one-way band width and show a load twice as high as it should be. That is the main reason to move the knowledge into the group.

I want three read-only figures derived on demand: getCombinedBandWidth, getCombinedThroughPut and getCombinedPercentage. The alternative would be extra fields filled in by the setters, but the setters can be called in any order, and the band width depends on the type as well. A stored result would have to be refreshed from several places and could go stale. Computing from the current fields avoids that, and the cost is a comparison and a little arithmetic.

I also considered having getBandWidth itself return the doubled value. That would break TrunkClient, which doubles what it gets and would end up at four times the stored number. So the plain getters and setters keep their meaning, and the combined figures get names of their own. I prefer "combined" to "total" because TrunkFactory fills the band width from a property called TotalBandwidth, and a second "total" next to it would leave a reader guessing which one includes both directions.

The type comparison deserves some care. The field starts as null and stays so until a type is set. Putting the constant on the left, as in TWO_WAY_TRUNK_TYPE.equalsIgnoreCase( this.trunkType ), makes a null type simply not match, so the plain band width comes back instead of an exception. Any other type also counts once. TrunkClient probably treats other types the same way, but that still has to be checked before it is switched over to the new figure. The constant can stay private, since nobody needs it to ask the question.

Take a group of type "F Trunk" with band width 200, receive throughput 30.0, transmit throughput 50.0, and percentages 15.0 and 25.0. Today the group can only return those numbers one by one. With the new methods it also answers 400 for the band width, 80.0 for the throughput and 20.0 for the percentage. If the type is null and the rest is unchanged, the band width answer is 200 and the other two are the same, because only the band width looks at the type.

The percentage is a mean, so it can hide an uneven load: 100.0 one way and 0.0 the other gives 50.0. I keep the mean because it is the figure TrunkClient already works out, and a different definition would make two views disagree, which is what this is meant to prevent. The comment on the method should say that it is the mean, so that nobody reads it as the busier direction. Dividing by 2.0 keeps the arithmetic in double, and a group whose figures were never set gives zero for all three.

Tests should pin the doubling for "F Trunk" and for a different letter case such as "f trunk", the single count for another type and for no type, the sum of the throughputs, and the mean with unequal directions. One more check is worthwhile: after asking for the combined band width, getBandWidth must still return the value that was set. Moving TrunkClient onto these methods can follow separately, as nothing it calls today changes.

@@ -12,6 +12,12 @@
  * 
  */
 public class TrunkGroup {
+    /**
+     * Trunk type whose band width counts once for each direction. Compared without regard to letter
+     * case.
+     */
+    private static final String TWO_WAY_TRUNK_TYPE = "F Trunk";
+
     /**
      * Null until setMemberPorts is called. addMember, removeMember and isMemberPort throw
      * NullPointerException before then, while toString checks for null.
@@ -127,6 +133,20 @@
         this.bandWidth = bandWidth;
     }
 
+    /**
+     * Returns the band width of the Trunk for Receive and Transmit together. This is twice the
+     * plain band width for an "F Trunk", and the plain band width for any other type or when no
+     * type has been set.
+     */
+    public int getCombinedBandWidth()
+    {
+        if (TWO_WAY_TRUNK_TYPE.equalsIgnoreCase( this.trunkType )) {
+            return 2 * this.bandWidth;
+        }
+
+        return this.bandWidth;
+    }
+
     /** Returns the Receive throughput of the Trunk */
     public double getRxThroughPut()
     {
@@ -151,6 +171,15 @@
         this.txThroughPut = txThroughPut2;
     }
 
+    /**
+     * Returns the throughput of the Trunk for Receive and Transmit together, which is the sum of
+     * the two.
+     */
+    public double getCombinedThroughPut()
+    {
+        return this.txThroughPut + this.rxThroughPut;
+    }
+
     /** Returns the Receive utilization percentage of the Trunk */
     public double getRxPercentage()
     {
@@ -174,4 +203,13 @@
     {
         this.txPercentage = txPercentage;
     }
+
+    /**
+     * Returns the utilization percentage of the Trunk for Receive and Transmit together. This is
+     * the mean of the two, so one busy direction can be hidden by an idle one.
+     */
+    public double getCombinedPercentage()
+    {
+        return (this.rxPercentage + this.txPercentage) / 2.0;
+    }
 }
